The registration detail screen shows where and when a visit was registered, but the record can only be read. Staff who need to pass it on have to retype the address and time by hand, which is slow and invites mistakes. Let the user press and hold the address or the time to copy the whole registration as plain text: the screen title, the address and the time, each on its own line, with a short confirmation. Missing parts should be left out, and if neither address nor time exists nothing should be copied. What the screen displays must stay as it is.

The screen takes its title from the TYPE extra, puts the address behind the label 登记位置： and formats completedAt as a date and time. All three end up as view text and nothing else. The only things setListener does today is bind the view model, and the code around the address and time attaches no gesture to them. Someone who wants to hand the record to a colleague has to read it off the screen and type it again.

The cause is simple: the screen has everything a useful record needs, but nothing joins it together. The title is a local value inside initView, and the formatted time exists only as the right-hand side of an assignment to tvDatetime.text. A copy action needs both at a later moment, when the user presses, so they have to live somewhere both initView and the action can reach.

I could read the text back out of the views instead. For tvDatetime that would work, but tvLocationAddress always carries its label, so a missing address would come back as a bare 登记位置： and I would have to compare against the prefix to detect it. Working from serviceActionFlowRes and from one shared formatted time is cleaner, because emptiness is decided on the data and not on display text.

So the title and the time become lazy properties next to the lazily read responses, in the same style the class already uses for its extras. The when expression moves over with its two titles intact, and the time keeps its pattern yyyy.MM.dd HH:mm and its treatment of null and zero. initView then just uses both. The remarks about the TYPE fallback and about zero timestamps belong with those properties, so they move along with the code they describe.

Take TYPE 1, an address of 幸福路8号 and completedAt of 1714527000000. On a device set to UTC+8 the time field reads 2024.05.01 09:30, assuming the formatter uses the device time zone, as it probably does. Under the present lines, holding a finger on the address or the time has no handler from this code. Under the new lines the clipboard receives three lines: 入户登记详情, then 登记位置：幸福路8号, then 登记时间：2024.05.01 09:30. The screen itself reads the same in both cases.

Now take a null address and completedAt of 0. Today the address field shows only 登记位置： and the time field is an empty string, and that stays so. On a long press both candidates drop out, the list of details is empty, and the action returns false before it touches the clipboard. I prefer that to copying a lone title, which would overwrite whatever the user had on the clipboard with something worthless. With only one of the two present, the copy holds the title and that one line.

A blank address deserves a word. The display only replaces null, so an address made of spaces still appears after the label as it is. For the copy I treat blank like missing, since a line with a label and nothing readable after it helps nobody. That is a small difference between what is shown and what is copied, but it only concerns text that has no visible content anyway.

The titles need care because the copied text now repeats them. A missing TYPE falls back to TYPE_HOME_REGISTRATION_IN_DETAIL, and every other value, 0 included, gets the leaving title. I could be tempted to give TYPE_HOME_REGISTRATION_IN the entry title at the same time, but that would change what an existing start of this screen displays, which is not what is wanted here. Sharing one property guarantees that the copied heading always matches the heading on screen.

For the trigger, a long press on the two text fields is the gesture people already associate with copying text, and it needs no change to a layout. A visible button would be easier to discover, but it would need room in the layout or in the title bar, and the bar probably belongs to the base activity. Making the fields selectable is another option, yet it would copy one field at a time and leave the user to assemble the record, which is most of the work I want to remove. Attaching the same action to both fields means it does not matter which one the user holds.

The listeners belong in setListener. onCreate probably runs it after initView, and even if the order changed nothing would break, because the detail binding is itself created on first use and the action reads the data only when it is pressed. The label 登记位置： becomes a private constant, since the display and the copy both need it and should not drift apart. The photo stays out of the copy, because its value is not something that reads well as plain text.

After a successful copy I show a short toast, 登记信息已复制. Recent Android versions also show their own clipboard confirmation, so on those the user sees two hints. I accept that rather than branch on the system version for one message, as older devices would otherwise give no sign at all that anything happened. A press with nothing to copy shows no message, so the confirmation never appears without a copy behind it.

Callers are not affected: WorkServiceDetailsActivity opens the screen through jumpHere, and neither its signature nor the extras need to change. A test should pin down the copied text for a full record, for a record with only an address and for one with only a time, and should check that the clipboard is left alone when both are missing. It should also assert that the title and both fields show what they show now for TYPE 1, TYPE 3 and no TYPE, and that holding either field gives the same result.

@@ -2,14 +2,18 @@
  * Shows a read-only detail view of one registration action, built from the extras that jumpHere
  * puts on the intent. onCreate runs initView, which picks the title from the TYPE extra, adds the
  * inflated detail layout to the content container and fills it from the ServiceActionFlowRes.
- * setListener then binds the view model to the screen layout. The thumbnail and the zoom dialog
- * both show the same img value.
+ * setListener then binds the view model to the screen layout and lets a long press on the address
+ * or the time copy the registration as text. The thumbnail and the zoom dialog both show the same
+ * img value.
  */
 package com.velnodex.healthyfamilyclient.ui.czInsurance
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.velnodex.healthyfamilyclient.databinding.ActivityCzDoctorHomeRegistrationBinding
 import com.velnodex.healthyfamilyclient.databinding.LayoutInOrOutRoomDetailBinding
 import com.velnodex.healthyfamilyclient.net.response.ServiceActionFlowRes
@@ -35,6 +39,28 @@
         intent.getSerializableExtra("DATA_1") as ServiceActionFlowRes
     }
 
+    /**
+     * A missing TYPE extra falls back to IN_DETAIL, so a null registrationType gets the entry
+     * title. Every other value, including 0 and 2, gets the leaving title.
+     */
+    private val registrationTitle: String by lazy {
+        when (intent?.getIntExtra("TYPE", TYPE_HOME_REGISTRATION_IN_DETAIL)) {
+            TYPE_HOME_REGISTRATION_IN_DETAIL -> "入户登记详情"
+
+            else -> "离户登记详情"
+        }
+    }
+
+    /**
+     * Zero counts as no timestamp, so null and 0L both give an empty string. Other values are
+     * formatted as milliseconds, e.g. yyyy.MM.dd HH:mm.
+     */
+    private val completedTimeText: String by lazy {
+        serviceActionFlowRes.completedAt?.takeIf { it != 0L }
+            ?.let { TimeUtils.millis2String(it, "yyyy.MM.dd HH:mm") }
+            ?: ""
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,31 +71,38 @@
 
     private fun setListener() {
         mBinding.vm = viewModel
+        layoutInOrOutRoomDetailBinding.tvLocationAddress.setOnLongClickListener { copyRegistration() }
+        layoutInOrOutRoomDetailBinding.tvDatetime.setOnLongClickListener { copyRegistration() }
+    }
+
+    /**
+     * Copies the title, address and time as plain text, one per line. A missing address or time is
+     * left out. With neither present nothing is copied, and false leaves the press unhandled.
+     */
+    private fun copyRegistration(): Boolean {
+        val details = listOfNotNull(
+            serviceActionFlowRes.address?.takeIf { it.isNotBlank() }?.let { LABEL_ADDRESS + it },
+            completedTimeText.takeIf { it.isNotEmpty() }?.let { "登记时间：$it" }
+        )
+        if (details.isEmpty()) return false
+
+        val text = (listOf(registrationTitle) + details).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(registrationTitle, text))
+        Toast.makeText(this, "登记信息已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun initView() {
-        // A missing TYPE extra falls back to IN_DETAIL, so a null registrationType gets the entry
-        // title. Every other value, including 0 and 2, gets the leaving title.
-        val type = intent?.getIntExtra("TYPE", TYPE_HOME_REGISTRATION_IN_DETAIL)
-
-        val title = when (type) {
-            TYPE_HOME_REGISTRATION_IN_DETAIL -> "入户登记详情"
-
-            else -> "离户登记详情"
-        }
-        setTitle(title)
+        setTitle(registrationTitle)
 
 
         mBinding.layoutContent.addView(layoutInOrOutRoomDetailBinding.root)
 
         with(layoutInOrOutRoomDetailBinding) {
             // A null address leaves only the label prefix.
-            tvLocationAddress.text = "登记位置：" + (serviceActionFlowRes.address ?: "")
-            // Zero counts as no timestamp, so null and 0L both give an empty string. Other values
-            // are formatted as milliseconds, e.g. yyyy.MM.dd HH:mm.
-            tvDatetime.text = serviceActionFlowRes.completedAt?.takeIf { it != 0L }
-                ?.let { TimeUtils.millis2String(it, "yyyy.MM.dd HH:mm") }
-                ?: ""
+            tvLocationAddress.text = LABEL_ADDRESS + (serviceActionFlowRes.address ?: "")
+            tvDatetime.text = completedTimeText
 
 
             include1.ivImg.load(serviceActionFlowRes.img)
@@ -93,6 +126,9 @@
 
         const val TYPE_HOME_REGISTRATION_OUT_DETAIL = 3
 
+        // Shared by the address field and the copied text.
+        private const val LABEL_ADDRESS = "登记位置："
+
         /**
          * Both responses go in as Serializable extras, and TYPE is written only when
          * registrationType is non-null.
